The developer options string read by `DetailHqBgConfig.fromDevOptsConfigStr` is easy to get wrong, and mistakes are silently ignored. A space after a comma or around `=` makes a setting have no effect, and so does different letter case, which is a trap because the existing keys are `DHQB_Far_land` and `DHQB_Near_Land`. There is also no way to request the `LOWEST` performance tier. Please accept surrounding whitespace and any letter case in keys, and let `DHQB_Performance=3` select `LOWEST`. Strings that are already written correctly must keep their meaning, and unknown values must still fall back as today.

`fromDevOptsConfigStr` splits its input on commas, splits each token on `=`, and keeps the result as a list of key and value pairs. Each switch then searches that list with an exact comparison such as `it.first == "DHQB_Cloud"` and is on unless the value found is exactly `"2"`. A key that fails to match gives null, null is not `"2"`, and the switch stays on. That default is sensible for an absent key, but it also means that a badly spaced or differently cased key looks the same as no key at all.

Two separate comparisons cause this. Nothing trims the tokens, so `" DHQB_Fog=2"` produces a key that starts with a space, and `"DHQB_Fog=2 "` produces the value `"2 "`, which does not count as off. The key comparison is also case-sensitive, while the keys themselves are inconsistent: far land uses a lower-case `land` and near land uses `Land`. Someone who copies the pattern of one key to the other gets a switch that does nothing.

The performance tier has a different gap. The `when` handles `"1"` and `"2"` and sends everything else to `SYSTEM`, so `LOWEST` exists in `PerformanceType` but no string can produce it. The `else` branch hides the omission, because the compiler has no reason to complain about a tier that has no value. I want the value to sit on the tier itself, so I give `PerformanceType` a constructor property, `devOptsValue`, and let the parser search the tiers for a matching one. A tier added later then cannot be declared without a value. Adding a `"3"` branch to the `when` would also work, but it would leave that link as loose as it is now.

Take `"DHQB_Far_Land=2, DHQB_Fog=2, DHQB_Performance=3"`. Today the first key fails on case, the other two fail on the leading space, and the result is `isEnableFarLand` true, `isEnableFog` true and `SYSTEM`. Even without the space, the value `"3"` would end in the `else` branch. With the new parsing, both switches are false and the tier is `LOWEST`. By contrast, `"DHQB_Rain=2,DHQB_Performance=1"` turns rain off and selects `HIGH` both before and after.

For whitespace, I trim each part after splitting on `=`, which covers spaces before the key, on both sides of `=`, and after the value. Trimming only the whole token would still miss `"DHQB_Fog = 2"`. Stripping every space from the input would be shorter, but it would also join text inside a key or value, so `"DHQB_ Fog"` would start to match, and that is more leniency than I want.

For letter case, I put the lookup in one private helper, `findValue`, that compares keys with `ignoreCase = true`. All ten switches and the performance key go through it, so the matching rule is stated once instead of eleven times. Renaming `DHQB_Far_land` to match its neighbour is not an option, because whatever writes the string today probably uses the current spelling. I also avoid turning the list into a map with `toMap`, because that keeps the last pair for a repeated key, while the current search takes the first one. `firstOrNull` keeps that order.

The leniency does shift one corner. In `" DHQB_Fog=2,DHQB_Fog=0"` the first token is ignored today and fog stays on; once the space is trimmed, the first token is a real match and fog goes off. That follows directly from accepting spaces, and the rule that the first pair wins still holds. A stored string that contains a misspelt-case key will likewise start to take effect, which is what the person who wrote it presumably meant. An empty string still yields a single pair with an empty key, which matches nothing, so every default applies.

For callers, the signature and the tier names stay the same. The developer options path passes its string to this parser and falls back to `DetailHqBgConfig()` when there is none, and the regular loaders build the default config directly, so only the parsed path can see a difference. `LOWEST` can now come out of that path, and the code that maps tiers to device types should be checked to confirm that it handles this tier. It probably does, since the tier already exists.

Tests should pin down a spaced string, a key in different case for both land switches, and values `"0"` to `"3"` for `DHQB_Performance`, with `"4"`, an empty value and a missing key all giving `SYSTEM`. They should also fix the behaviour that must not move: a key without `=` leaves its switch on, only `"2"` turns one off, and the first of two repeated keys wins.

@@ -3,7 +3,8 @@
  * tier, all defaulting to enabled and SYSTEM. The values come either from the constructor or from
  * parsing a comma-separated key=value string. isShaderEnabled maps each canvas layer type to its
  * switch, with BACKGROUND always on. fromDevOptsConfigStr splits the string once into pairs, then
- * looks up each known key, and only an explicit value "2" turns a switch off.
+ * looks up each known key, ignoring letter case and surrounding whitespace. Only an explicit
+ * value "2" turns a switch off.
  */
 package com.sec.android.daemonapp.feature.detail.view.hqbg
 
@@ -37,39 +38,37 @@
         }
     }
 
-    enum class PerformanceType {
-        SYSTEM, HIGH, LOW, LOWEST,
+    /** Each tier carries the DHQB_Performance value that selects it. */
+    enum class PerformanceType(val devOptsValue: String) {
+        SYSTEM("0"), HIGH("1"), LOW("2"), LOWEST("3"),
     }
 
     companion object {
         fun fromDevOptsConfigStr(str: String): DetailHqBgConfig {
             // A token with no '=' gets value "0", and anything after a second '=' is dropped; for
-            // example "DHQB_Rain=2,DHQB_Fog" yields ("DHQB_Rain","2") and ("DHQB_Fog","0"). Tokens
-            // are not trimmed, so " DHQB_Fog=2" won't match its key.
+            // example "DHQB_Rain=2,DHQB_Fog" yields ("DHQB_Rain","2") and ("DHQB_Fog","0"). Keys
+            // and values are trimmed, so " DHQB_Fog = 2" yields ("DHQB_Fog","2").
             val configMap = str.split(",").map {
-                val parts = it.split('=')
+                val parts = it.split('=').map { part -> part.trim() }
                 parts[0] to (if (1 < parts.size) parts[1] else "0")
             }
             // A missing key gives null, which isn't "2", so the flag stays true; if a key repeats,
             // the first pair wins.
-            val enableCloud = configMap.firstOrNull { it.first == "DHQB_Cloud" }?.second != "2"
-            val enableAstronomy = configMap.firstOrNull { it.first == "DHQB_Astronomy" }?.second != "2"
-            val enableThunder = configMap.firstOrNull { it.first == "DHQB_Thunder" }?.second != "2"
-            val enableSandstorm = configMap.firstOrNull { it.first == "DHQB_Sandstorm" }?.second != "2"
-            val enableFarLand = configMap.firstOrNull { it.first == "DHQB_Far_land" }?.second != "2"
-            val enableCharacter = configMap.firstOrNull { it.first == "DHQB_Character" }?.second != "2"
-            val enableNearLand = configMap.firstOrNull { it.first == "DHQB_Near_Land" }?.second != "2"
-            val enableRain = configMap.firstOrNull { it.first == "DHQB_Rain" }?.second != "2"
-            val enableSnow = configMap.firstOrNull { it.first == "DHQB_Snow" }?.second != "2"
-            val enableFog = configMap.firstOrNull { it.first == "DHQB_Fog" }?.second != "2"
-            // "1" selects HIGH and "2" selects LOW; any other value or a missing key falls back to
-            // SYSTEM, so this parser never yields LOWEST.
+            val enableCloud = configMap.findValue("DHQB_Cloud") != "2"
+            val enableAstronomy = configMap.findValue("DHQB_Astronomy") != "2"
+            val enableThunder = configMap.findValue("DHQB_Thunder") != "2"
+            val enableSandstorm = configMap.findValue("DHQB_Sandstorm") != "2"
+            val enableFarLand = configMap.findValue("DHQB_Far_land") != "2"
+            val enableCharacter = configMap.findValue("DHQB_Character") != "2"
+            val enableNearLand = configMap.findValue("DHQB_Near_Land") != "2"
+            val enableRain = configMap.findValue("DHQB_Rain") != "2"
+            val enableSnow = configMap.findValue("DHQB_Snow") != "2"
+            val enableFog = configMap.findValue("DHQB_Fog") != "2"
+            // A value that belongs to no tier, or a missing key, falls back to SYSTEM.
+            val performanceValue = configMap.findValue("DHQB_Performance")
             val performanceType =
-                when (configMap.firstOrNull { it.first == "DHQB_Performance" }?.second) {
-                    "1" -> PerformanceType.HIGH
-                    "2" -> PerformanceType.LOW
-                    else -> PerformanceType.SYSTEM
-                }
+                PerformanceType.values().firstOrNull { it.devOptsValue == performanceValue }
+                    ?: PerformanceType.SYSTEM
             return DetailHqBgConfig(
                 isEnableCloud = enableCloud,
                 isEnableAstronomy = enableAstronomy,
@@ -84,5 +83,12 @@
                 performanceType = performanceType,
             )
         }
+
+        /**
+         * Returns the value of the first pair whose key equals [key] in any letter case, or null
+         * if there is none.
+         */
+        private fun List<Pair<String, String>>.findValue(key: String): String? =
+            firstOrNull { it.first.equals(key, ignoreCase = true) }?.second
     }
 }
